The album tab forgets what the user has opened. Every time its view is rebuilt, for example after paging to other tabs and back, rotating the device, or the app being restored after the system killed it, every album group comes back collapsed. Someone browsing a few albums has to find and reopen them each time.

The tab should remember which albums were expanded and show them expanded again when the list is rebuilt. If the list now has fewer albums, positions that no longer exist are skipped. Broadcast handling, favorite updates and grouping stay as they are today.

Today the fragment builds a brand new ExpandableListView in onCreateView. It then sets the album adapter on it in initView. Nothing records the expansion state of the old list. onDestroyView only unregisters the broadcast receiver, and the fragment saves no instance state. A fresh ExpandableListView starts with every group collapsed, so the user's open albums are lost whenever the view is torn down and built again. MusicListActivity1 adds this fragment to its tab list, so this is probably a paged tab. Losing the view while the fragment object survives is then routine, not rare. Rotation and process death lose the fragment object too, and the state with it.

The fix is to keep the set of expanded group positions in a field of the fragment. I read that set from the live list just before the view goes away, and I write it into the saved instance state. When the next view is built, I expand those groups again. A plain ArrayList<Integer> is enough, because Bundle has putIntegerArrayList and getIntegerArrayList, so no custom parceling is needed. I restore from the bundle in a new onCreate, not in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt without a bundle cannot overwrite the remembered field with nothing. When a bundle does arrive, it replaces the field only if it actually holds the key.

I key the state by group position, not by album. The adapter is a BaseExpandableListAdapter-style class whose group objects I do not control here. Its getGroup probably returns some album grouping, and its exact type still has to be checked before I could rely on equality. Positions are what ExpandableListView itself speaks: isGroupExpanded(int) and expandGroup(int). The cost is that a position stays right only while the album order is the same. The adapter probably groups the shared list in a stable order, so the common cases behave as expected: paging away and back, or rotating with an unchanged library.

There are two helpers. rememberExpandedGroups clears the field and walks exadapter.getGroupCount(), collecting each i for which listView.isGroupExpanded(i) is true. It returns early when listView or exadapter is null. That way an onSaveInstanceState that arrives before any view exists keeps the previously restored positions rather than wiping them. restoreExpandedGroups runs right after listView.setAdapter(exadapter) in initView. It expands every remembered position that is below the current group count. The bound matters: if songs were deleted and an album vanished, a stored position like 4 with only 4 groups must be skipped, not passed to expandGroup.

onDestroyView now calls rememberExpandedGroups before unregistering the receiver. The old list is still intact at that point. onSaveInstanceState calls it too, then puts the list into outState under a private key. Sometimes onSaveInstanceState comes after onDestroyView. Then listView still points at the detached old view, whose expansion state is unchanged, so reading it again gives the same positions. The receiver register and unregister pairing is untouched, and so is its comment.

Here is an example. Say the shared list yields three albums, and the user expands groups 0 and 2, then pages two tabs away so the view is destroyed. Today, on return, all three groups are collapsed. With the new lines, onDestroyView records [0, 2]. The rebuilt list gets the adapter, getGroupCount() is 3, and groups 0 and 2 are expanded again. Now say a song was removed in the meantime and only two albums remain. The count is 2, so group 0 expands and 2 is skipped instead of pointing past the end.

For process death, the same [0, 2] goes into the bundle. onCreate of the recreated fragment reads it back into the field, and initView expands those groups once the adapter is set. If the user had nothing expanded, an empty list is saved and restored, and nothing is expanded. That matches today's behaviour.

Little else has to change. ArrayList needs a java.util import. The header comment describes what onDestroyView does, so it gains a sentence about remembering the expanded albums. The broadcast branches stay exactly as they are, because the view's expansion state is not what they deal with. No public name changes. The activity still constructs the fragment with the no-argument constructor, and the existing test only checks which fragment classes listen, which this leaves alone.

A test should pin down three things. After expanding some groups, destroying the view and recreating it, the same groups are expanded. After a save and restore through a Bundle on a new instance, the groups are expanded again. And a remembered position at or beyond the new group count is ignored without throwing.

@@ -2,7 +2,9 @@
  * Shows the shared song list, MusicListActivity1.musicPathList, grouped by album in an expandable
  * list. onCreateView registers a broadcast receiver on the activity and then builds the adapter.
  * The receiver redraws the list on a local-list refresh, and on a favorite broadcast it updates
- * the matching song's favorite value. onDestroyView unregisters the receiver.
+ * the matching song's favorite value. onDestroyView unregisters the receiver. The positions of
+ * expanded album groups are remembered when the view is torn down and in the saved instance
+ * state, and those groups are expanded again when the list is rebuilt.
  */
 package com.raldavik.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+
 import com.raldavik.R;
 import com.raldavik.activity.MusicListActivity1;
 import com.raldavik.adapter.LocalMusicAlbumAdapter;
@@ -28,6 +32,20 @@
 	private LocalMusicAlbumAdapter exadapter;
 	BroadcastReceiver infoBroadcastReceiver;
 	IntentFilter infoFilter = new IntentFilter();
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	// 已展开的专辑位置
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +94,45 @@
 		exadapter = new LocalMusicAlbumAdapter(MusicListActivity1.musicPathList, getActivity(), listView);
 		exadapter.notifyDataSetChanged();
 		listView.setAdapter(exadapter);
+		restoreExpandedGroups();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// This unregister pairs with the register in onCreateView, so a recreated view does not
 		// pile up receivers.
+		rememberExpandedGroups();
 		getActivity().unregisterReceiver(infoBroadcastReceiver);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	// 记录展开的专辑
+	private void rememberExpandedGroups() {
+		if (listView == null || exadapter == null) {
+			return;
+		}
+		expandedGroups.clear();
+		for (int i = 0; i < exadapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+	}
+
+	// 恢复展开的专辑, 跳过已不存在的位置
+	private void restoreExpandedGroups() {
+		int groupCount = exadapter.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			}
+		}
+	}
 }
